Pressing the check button with an empty answer field shows the same "wrong answer" toast as a real wrong guess. The screen already prepares a separate hint toast for this case, but never shows it. An empty or whitespace-only answer should get that hint instead.

The check handler trims the typed text into jwb and builds two toasts. One is toast1, built from the dialog_salah layout. The other is toast, built from the dialog_hampir layout and inflated into a view named dlkosong. Both get centred gravity and a short duration. Only toast1 is ever shown. The comparison is a plain jwb.equals("PANSY"), and everything else falls into the else branch, including an empty string. So pressing the button with nothing typed tells the player the answer is wrong, when really they have not answered. The prepared hint toast is dead weight.

The smallest fix uses what the handler already builds. Before the answer comparison, I check jwb.isEmpty() and show toast in that case. The correct branch and the wrong branch stay exactly as they are. I check after the trim, not on the raw text, so whitespace-only input counts as empty too. That is the case where "you typed nothing" is the honest message. I don't want to disable the button while the field is empty. That would need a text watcher, would change the button's look, and would still leave the hampir toast unused.

Two comments become false or incomplete. The comment above the comparison says an empty field falls through to the "wrong" toast, and it has to say that an empty field now gets the hampir toast. The block that builds toast has no comment saying when it is used, unlike the dialog_salah block above it. I add one so a reader knows the two toasts are for different cases. Nothing else changes. The database update, the interstitial check and the result dialog only run on a correct answer, as before.

Some examples. Input "   " trims to "". Today it shows the dialog_salah toast; with the new lines it shows the dialog_hampir toast. Input "PAN SY" is not empty and not equal to "PANSY", so it shows the dialog_salah toast both before and after. Input " PANSY " trims to "PANSY" and still opens the result dialog. A test should cover all three: empty or blank input shows only the hint, a non-empty wrong answer shows only the wrong toast, and the correct answer still updates the level row.

@@ -455,6 +455,8 @@
                 toast1.setView(dlsalah);
                 toast1.setDuration(Toast.LENGTH_SHORT);
 
+                // The hint toast uses the dialog_hampir layout. It is shown instead of the
+                // wrong-answer toast when the trimmed answer is empty.
                 LayoutInflater inflaternull = getLayoutInflater();
                 View dlkosong= inflaternull.inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
                 Toast toast = new Toast(context);
@@ -462,9 +464,13 @@
                 toast.setView(dlkosong);
                 toast.setDuration(Toast.LENGTH_SHORT);
 
-                    // This is an exact String.equals on the trimmed text. An inner extra space,
-                    // or an empty field, falls through to the "wrong" toast.
-                    if(jwb.equals("PANSY")) {
+                    // An empty or whitespace-only field is not treated as a guess: it shows the
+                    // dialog_hampir hint toast and nothing else.
+                    // Otherwise this is an exact String.equals on the trimmed text. An inner extra
+                    // space falls through to the "wrong" toast.
+                    if (jwb.isEmpty()) {
+                        toast.show();
+                    } else if(jwb.equals("PANSY")) {
                         // Opens the database, updates the "level" table row whose id is '72'
                         // (writing id, nama and status "true"), then closes the helper. If no row
                         // matches, update changes nothing and its count is ignored.
